The Boolean-taking callbacks of the create-document dispatcher, such as confirmation results, ad dismissal, save and permission answers, each repeat the same cast and unboxing of their argument on every call. The common case is one of the two shared Boolean constants, and it should resolve without that work. Null and non-Boolean arguments must keep failing exactly as they do now.

Right now eight branches of `invoke` handle Boolean kinds: 0, 1, 9, 11, 13, 15, 19 and 21. Each one does the same thing, `value = ((Boolean)param).booleanValue();`, before handing the flag to its handler. That means a checkcast against `Boolean` and a load of the boxed field on every call. The arguments are almost always produced by autoboxing, and autoboxing goes through `Boolean.valueOf`, which only ever returns the two shared instances. So in practice `param` is nearly always `Boolean.TRUE` or `Boolean.FALSE`, and an identity comparison answers the question directly.

I want one small private static helper that compares against those two constants first and only falls back to the existing cast and unboxing for anything else. Each of the eight Boolean branches then calls it instead of repeating the expression. I also thought about unboxing once above the switch, but the same `param` is a View, an Activity or a String for the other kinds, so hoisting it would break them. Switching to `Boolean.TRUE.equals(param)` is shorter but wrong here, because it quietly turns null and non-Boolean arguments into false. The case 0 comment says those must throw.

The fallback matters for the edge cases. With null, both identity tests fail, the cast of null succeeds, and `booleanValue()` throws NullPointerException, the same as today. With a String or any other type, the cast throws ClassCastException, also unchanged. A Boolean built with the deprecated constructor fails both identity tests but still unboxes to its real value. I am updating the case 0 comment so it still describes where the exceptions come from. No other branch changes: the View and Activity casts, the uncast pass-through for 17 and 18, the String cast for 20 and the default branch all stay as they are.

Some examples. For kind 9 with `Boolean.TRUE`, the current code casts, unboxes to true and calls `saveOrDiscardResult` with true. The new code hits the first identity test and passes true without the cast. For kind 13 with null, the current code throws NullPointerException from the unboxing. The new code fails both identity tests, reaches the same unboxing and throws the same exception. For kind 15 with a separately constructed false Boolean, both versions pass false to `onSaveAndBackResult`.

A test should build a dispatcher for each Boolean kind and check four things. The shared constants must reach the handler with the right value. A non-canonical Boolean must still unbox correctly. Null must raise NullPointerException. A non-Boolean argument such as a String must raise ClassCastException.

@@ -19,6 +19,20 @@
         this.wsyj = wsyj;
     }
 
+    // Autoboxed callback arguments are almost always the shared Boolean.TRUE or Boolean.FALSE,
+    // which are matched by identity without a type check. Anything else still goes through the
+    // cast and unboxing, so null keeps throwing NullPointerException and any non-Boolean keeps
+    // throwing ClassCastException.
+    private static boolean unboxFlag(Object param) {
+        if (param == Boolean.TRUE) {
+            return true;
+        }
+        if (param == Boolean.FALSE) {
+            return false;
+        }
+        return ((Boolean)param).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object param) {
         CreateWordDocWSYJ invoker;
@@ -30,16 +44,16 @@
         // runs the back-press helper.
         switch (this.kind) {
             case 0:
-                // Unboxing throws NullPointerException on a null argument and ClassCastException
-                // on any non-Boolean one, so the caller must pass a real Boolean for each Boolean
-                // kind.
-                value = ((Boolean)param).booleanValue();
+                // The fallback unboxing in unboxFlag throws NullPointerException on a null argument
+                // and ClassCastException on any non-Boolean one, so the caller must pass a real
+                // Boolean for each Boolean kind.
+                value = unboxFlag(param);
                 invoker = this.wsyj;
                 // Kinds 0 and 1 and the default call static methods on nested helper classes of
                 // CreateWordDocWSYJ; every other kind calls CreateWordDocWSYJ itself.
                 return CreateWordDocWSYJ$setEditListener$6$1.launchIfConfirmed(invoker, value);
             case 1:
-                value = ((Boolean)param).booleanValue();
+                value = unboxFlag(param);
                 invoker = this.wsyj;
                 return CreateWordDocWSYJ$setEditListener$6$1$2$1.onAdDismissed(invoker, value);
             case 2:
@@ -65,7 +79,7 @@
                 view = (View)param;
                 return CreateWordDocWSYJ.clipboardActionTapped(this.wsyj, view);
             case 9:
-                value = ((Boolean)param).booleanValue();
+                value = unboxFlag(param);
                 invoker = this.wsyj;
                 return CreateWordDocWSYJ.saveOrDiscardResult(invoker, value);
             case 10:
@@ -73,7 +87,7 @@
                 invoker = this.wsyj;
                 return CreateWordDocWSYJ.onViewBindingCreatedDone(invoker, activity);
             case 11:
-                value = ((Boolean)param).booleanValue();
+                value = unboxFlag(param);
                 invoker = this.wsyj;
                 return CreateWordDocWSYJ.fileSavingResult(invoker, value);
             case 12:
@@ -81,7 +95,7 @@
                 invoker = this.wsyj;
                 return CreateWordDocWSYJ.onResumeActivityTapped(invoker, activity);
             case 13:
-                value = ((Boolean)param).booleanValue();
+                value = unboxFlag(param);
                 invoker = this.wsyj;
                 return CreateWordDocWSYJ.onSaveDialogChoice(invoker, value);
             case 14:
@@ -89,7 +103,7 @@
                 invoker = this.wsyj;
                 return CreateWordDocWSYJ.highlightEditOpened(invoker, activity);
             case 15:
-                value = ((Boolean)param).booleanValue();
+                value = unboxFlag(param);
                 invoker = this.wsyj;
                 return CreateWordDocWSYJ.onSaveAndBackResult(invoker, value);
             case 16:
@@ -105,7 +119,7 @@
                 invoker = this.wsyj;
                 return CreateWordDocWSYJ.loadInterStitialSaveFailed(invoker, param);
             case 19:
-                value = ((Boolean)param).booleanValue();
+                value = unboxFlag(param);
                 invoker = this.wsyj;
                 return CreateWordDocWSYJ.onPermissionResult135(invoker, value);
             case 20:
@@ -114,7 +128,7 @@
                 // null.
                 return CreateWordDocWSYJ.alignmentItemSelected(invoker, (String)param);
             case 21:
-                value = ((Boolean)param).booleanValue();
+                value = unboxFlag(param);
                 invoker = this.wsyj;
                 return CreateWordDocWSYJ.onBackPressedResult(invoker, value);
             default:
